The menu tests check Main's buttons only in two halves: every even row of the button table is flagged together, then every odd row. A button wired to the wrong flag from its own half would still pass. The report lists are only ever tried with a single stored row, so nothing checks that several months of one report each get a row and open their own Edit screen. The menu coverage should pin each Main button to its own flag, including a user whose only flag belongs to no button. The report lists should be shown with more than one stored month.

The first Main test splits MAIN by row parity. In half 0 the user holds the flags of the even rows, and every odd row gets a59. In half 1 it is the other way round. The test then expects the flagged rows to be VISIBLE and the rest GONE. That proves the two halves are kept apart. It proves nothing about buttons inside the same half. Each half's user holds all of that half's flags at once, so any button in the half shows as long as any flag in the half is one it reacts to.

Take Tahsun (a16) at index 1 and Malrie (a1) at index 3. Both are odd rows. Suppose Malrie's visibility were wrongly tied to a16. In half 1 the user holds both a16 and a1, so Malrie shows and the test expects VISIBLE. In half 0 the user holds neither, so Malrie is gone and the test expects GONE. The test passes, and the miswiring is never seen. The only cure is to try each flag on its own. A user holding just a1 must show Malrie and nothing else. Under that miswiring Malrie would stay GONE with only a1 held, and the assertion would catch it.

So I want a test that walks MAIN one row at a time. For each row it clears the store with the same `new DBrep(...).deleted()` call the halves test already uses. It stores user "101", "11" with a one-element flag array holding that row's flag, builds Main and checks every MAIN button. The row's own button must be VISIBLE and every other button GONE. The flags in MAIN are all distinct, a1 through a60, so "the other rows" means exactly the other buttons. Identity comparison of the row arrays is enough to tell a button's own row apart. The message names both the flag held and the button checked, so a failure points at the pair.

The halves test gives the non-flagged rows a59 and its comment says no MAIN button uses it. The extreme case follows from that: a user whose only flag is a59. That user is stored, so by the comment in the halves test both send buttons should be VISIBLE. No MAIN button may show. This is the counterpart of the no-user test, which expects the send buttons GONE. Together the two pin down that send visibility depends on a user being stored and not on any MAIN flag. I keep this as its own small test rather than folding it into the one-flag loop, so a failure says plainly which rule broke. I do not assert anything about toasts there. Nothing I know says Main stays quiet for a flagless user, and I would only be guessing.

The report side has the same weakness in another shape. The four Index_rep lists each get exactly one row, with month "3". The test clicks position 0 and reads contactId "3" from the Edit intent. The comment already says contactId carries the stored month, not a row position. With one row, though, a list that dropped every month but the first would still pass, and so would one that showed every month under one row. A list that took contactId from the wrong row would also pass. Storing two months per report and expecting two rows closes those gaps.

The four-row table of lists is currently a local in newReportListsOpenEditAddSumAndTheirMenu. A second test needs the same class, report name, title string, package prefix and parent screen. So I lift the table to a static constant next to MAIN, with the column comment moved onto it. The existing test then loops over that constant instead of its local. Its body and all of its assertions stay as they are. R.string ids and Name_Table_rep values are constants, so a static initializer is fine for them.

In the new report test, each round inserts two rows for the current report with insert_rep1, one with month "3" and one with month "7". It then builds that report's Index and expects the adapter count to be 2. Rows from earlier rounds carry other report names, so as in the existing test they must not leak into this list. I do not know the order in which the list sorts months, and the test should not pin it. So I click position 0 and position 1 and read the next started activity each time. I check that each intent targets the package's Edit class and collect the two contactId values into a set. The set must equal {"3", "7"}. A list that used the row position would produce {"0", "1"}. One that repeated the first row's month would produce a one-element set. One that collapsed the months would already fail on the count of 2.

Robolectric gives each test method a fresh application and database, so the two rows per report in the new test do not reach the old one. The old test keeps counting exactly 1 per list. Inside the new test, rounds follow each other just as in the old loop. That is why the comment about earlier rounds is worth repeating there.

The opens helper is used by the menu test, and its own doc comment admits a trap: an odd argument count runs past the array end. That surfaces as an ArrayIndexOutOfBoundsException only after the earlier buttons have been clicked, with no hint that the argument list is at fault. The menu lists are long, and a later menu will likely be edited by hand, so I add an assertion at the top that the argument count is even. A mistake then fails first, with a message about pairs. I rewrite the doc comment to say so, since its present sentence becomes false. None of the current calls change meaning, because all of them pass pairs.

I considered the other lever the file offers: make the halves test split by something finer than parity, such as thirds or a rotating mask. That still leaves buttons that share a group indistinguishable, and only moves the blind spot. One flag at a time is the only split with no shared group, at the cost of seventeen Main builds. Adding more mixed users to the halves test would also leave blind pairs. I leave the halves test as it is. It still checks the mixed case, where several flags are held together, which the single-flag test does not.

On the report side I also considered asserting the sum intent's months with two rows stored. The existing test says the sum screen opens with months1 and months2 both "1", and I cannot tell from here whether a second stored month should move those. I leave sum, Add and back to the existing test and confine the new one to rows and their Edit targets. The package prefix in the fourth column already carries the trailing dot, so `P + prefix + "Edit"` gives names like the existing test's.

The header comment describes the file's coverage, so it has to mention both additions: each MAIN flag tried alone, and one row per stored month. For the set comparison I need Arrays, HashSet and Set from java.util next to the HashMap import that is already there. Everything else the new tests call, namely user, DBrep, insert_rep1, shadowOf, performItemClick and the R ids, is already called in this file the same way.

What the tests pin down, then: every MAIN flag alone shows its own button and hides the other sixteen. A lone a59 hides all seventeen while both send buttons show. Each of the four report lists shows two rows for two stored months, and its two rows open Edit with contactIds 3 and 7. A malformed call to opens fails before any click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's menu screens. Main shows only the buttons whose flags the stored
  * user holds, and hides the send buttons when no user is stored. Every button of Main and of the
- * sub-menus opens its list screen. Four Index_rep report lists open their Edit, sum, Add and
- * parent screens. HomeTest.user stores a user with flags, and HomeTest.next gives the class name a
- * screen started.
+ * sub-menus opens its list screen. Each MAIN flag is also tried alone, so that it shows its own
+ * button and no other. Four Index_rep report lists open their Edit, sum, Add and parent screens,
+ * and show one row per stored month. HomeTest.user stores a user with flags, and HomeTest.next
+ * gives the class name a screen started.
  */
 package com.briremex.sofft.health_2022;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -42,6 +46,16 @@
             {R.id.Beank, "a42"}, {R.id.Aseh, "a43"}, {R.id.Thoare, "a44"}, {R.id.marda_aserh, "a45"},
             {R.id.Seal, "a47"}, {R.id.Adez, "a49"}, {R.id.Tethguf, "a51"}, {R.id.Balhrsia, "a52"},
             {R.id.Amail_Mag, "a53"}, {R.id.Assessment, "a60"}};
+
+    /**
+     * The four Index_rep report lists. Each row holds the list class, its report name, its title
+     * string, its package prefix and its parent screen relative to P.
+     */
+    private static final Object[][] REPORTS = {
+            {com.briremex.sofft.health_2022.Fhosate.Index.class, Name_Table_rep.Fhosate, R.string.h6_fhosate, "Fhosate.", "Main"},
+            {com.briremex.sofft.health_2022.Beank.Index.class, Name_Table_rep.Beank, R.string.h6_beank, "Beank.", "Main"},
+            {com.briremex.sofft.health_2022.Seal.Halate.Index.class, Name_Table_rep.Seal_Halate, R.string.h6_seal_halate, "Seal.Halate.", "Seal.Main"},
+            {com.briremex.sofft.health_2022.Seal.Malegeh.Index.class, Name_Table_rep.Seal_Malegeh, R.string.h6_seal_malegeh, "Seal.Malegeh.", "Seal.Main"}};
 
     @Test
     public void mainShowsExactlyTheFlaggedButtons() {
@@ -66,6 +80,34 @@
     }
 
     @Test
+    public void mainTiesEachButtonToItsOwnFlag() {
+        // The halves above cannot tell two buttons of the same half apart, so each flag is tried
+        // alone: a user holding only a1 must show Malrie and no other button.
+        for (Object[] row : MAIN) {
+            new DBrep(RuntimeEnvironment.getApplication()).deleted();
+            user("101", "11", new String[]{(String) row[1]});
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            for (Object[] other : MAIN) {
+                assertEquals(row[1] + " held, " + other[1] + " checked", other == row ? View.VISIBLE : View.GONE,
+                        main.findViewById((Integer) other[0]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void mainWithOnlyAnUnusedFlagShowsOnlySend() {
+        // No MAIN button uses a59, so this user sees every MAIN button gone, but is still a
+        // stored user and so sees both send buttons.
+        user("101", "11", new String[]{"a59"});
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (Object[] row : MAIN) {
+            assertEquals(row[1] + "", View.GONE, main.findViewById((Integer) row[0]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_send).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rep_nsend).getVisibility());
+    }
+
+    @Test
     public void mainWithoutUserHidesSendAndSaysNoPermission() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.no_send).getVisibility());
@@ -79,9 +121,10 @@
 
     /**
      * Takes pairs of button id and target name. Each button must be visible, and clicking it must
-     * open the named class. An odd argument count runs past the array end.
+     * open the named class. An odd argument count fails before any button is clicked.
      */
     private static void opens(Class<? extends Activity> menu, Object... idAndTarget) {
+        assertEquals("pairs of button id and target", 0, idAndTarget.length % 2);
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < idAndTarget.length; i += 2) {
             View button = activity.findViewById((Integer) idAndTarget[i]);
@@ -134,16 +177,9 @@
 
     @Test
     public void newReportListsOpenEditAddSumAndTheirMenu() {
-        // Each row holds the list class, its report name, its title string, its package prefix and
-        // its parent screen relative to P.
-        Object[][] lists = {
-                {com.briremex.sofft.health_2022.Fhosate.Index.class, Name_Table_rep.Fhosate, R.string.h6_fhosate, "Fhosate.", "Main"},
-                {com.briremex.sofft.health_2022.Beank.Index.class, Name_Table_rep.Beank, R.string.h6_beank, "Beank.", "Main"},
-                {com.briremex.sofft.health_2022.Seal.Halate.Index.class, Name_Table_rep.Seal_Halate, R.string.h6_seal_halate, "Seal.Halate.", "Seal.Main"},
-                {com.briremex.sofft.health_2022.Seal.Malegeh.Index.class, Name_Table_rep.Seal_Malegeh, R.string.h6_seal_malegeh, "Seal.Malegeh.", "Seal.Main"}};
         // Rows from earlier rounds stay stored, but each uses its own report name, so every list
         // should still count exactly 1.
-        for (Object[] l : lists) {
+        for (Object[] l : REPORTS) {
             HashMap<String, String> rep = new HashMap<>();
             rep.put("rep", (String) l[1]);
             rep.put("month", "3");
@@ -175,4 +211,31 @@
             assertEquals(P + l[4], next(index));
         }
     }
+
+    @Test
+    public void reportListsShowOneRowPerStoredMonth() {
+        // Each report gets months 3 and 7. Rows from earlier rounds use other report names, so
+        // every list should count exactly 2.
+        for (Object[] l : REPORTS) {
+            for (String month : new String[]{"3", "7"}) {
+                HashMap<String, String> rep = new HashMap<>();
+                rep.put("rep", (String) l[1]);
+                rep.put("month", month);
+                new DBrep(RuntimeEnvironment.getApplication()).insert_rep1(rep);
+            }
+            @SuppressWarnings("unchecked")
+            Activity index = Robolectric.buildActivity((Class<? extends Activity>) l[0]).setup().get();
+            ListView list = index.findViewById(android.R.id.list);
+            assertEquals(l[3] + "", 2, list.getAdapter().getCount());
+            // The row order is not pinned, only that each stored month opens Edit once.
+            Set<String> months = new HashSet<>();
+            for (int pos = 0; pos < 2; pos++) {
+                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+                Intent edit = shadowOf(index).getNextStartedActivity();
+                assertEquals(P + l[3] + "Edit", edit.getComponent().getClassName());
+                months.add(edit.getStringExtra("contactId"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("3", "7")), months);
+        }
+    }
 }
